When a dialog step in these tests never succeeds, the dialog helper quietly closes the window after 10 s and the test goes on. The failure then shows up later, somewhere else: a null schema list, a missing row after a 5 s wait, or a log line that never appears. Nothing says which wizard page stalled. Callers need a way to tell how far the scripted steps got. The two multi-page wizard tests should check that every page was driven through to Finish, so a stalled page fails right there and names the step.

Today onDialog schedules a display timer and returns nothing. The runnable keeps a private `int step` that advances only when `steps[step].test(s)` returns true. When the 10 s deadline passes it closes the window and stops rescheduling. The caller never learns whether all steps ran or whether the window was closed at the deadline. In addWizardRefusesUsedPhoneAndAddsDevice, a stall on the second page leaves `schemas[0]` null. The first failure is then `assertEquals("LX-Default", schemas[0])` with a null actual value, or a 5 s pump for row 120777 returning false. Neither one points at the page that stopped.

The fix is to let onDialog hand back a progress counter the caller can read. I move the index out of the anonymous class into a one-element `int[] done` created in onDialog. The runnable reads and advances it instead of its own field, and onDialog returns it. One-element arrays are already how this class passes values out of lambdas and callbacks: `schemas`, `refused`, `filled`, `added`. So this matches the existing style and needs no new import. A callback or an AtomicInteger would also work. A plain array is enough, though, because both the timer runnable and the test body run on the UI thread.

Returning a value from a method that callers use as a statement is source compatible. find, deleteAsksFirst, viewSettings, unknownDevice and the SMS test keep calling `onDialog(...)` and ignore the result. `@SafeVarargs` stays valid on a static method with a return type. The comment that describes the `step` field and the comment explaining the `&&` have to be reworded, because the index now lives in `done[0]`. The advance-only-on-success rule is unchanged, and the worked example of three steps still reads correctly.

Timing matters for when the counter can be read. In the add wizard test, menu() blocks inside the modal loop. The last step presses Finish, which closes the wizard from inside the timer tick. `++done[0]` runs right after the predicate returns true, still inside that tick, before the modal loop notices the closed shell. So when menu() returns, done[0] is final and can be asserted at once. I place that check straight after the menu call and before the schema assertions. That way a stall reports as the step count and not as a null schema list.

The edit test is different. It posts a real Enter key, and the wizard opens later while `logged(...)` pumps events. The deviceEntry command goes out when Next is pressed in step two. The Finish press in step three can still be pending when the log line appears. For that test I pump until `done[0] == 3`, up to 5 s, and assert on the result with a message, rather than reading the counter once.

Concretely: if the schema combo never fills in the add wizard, the second step returns false on every tick. At the deadline the window is closed with done[0] still 1. The new check reports "wizard steps completed expected:<3> but was:<1>" where the test used to fail on the schema comparison. When everything works, done[0] goes 0, 1, 2, 3 over at least three ticks, the check passes, and the later assertions run as before.

The deadline path keeps its behaviour. When `end` passes, the window is closed and the timer is not rescheduled. The counter just stays below `steps.length`. If no new window ever opens, done[0] stays 0. That also fails the new checks with a clear value, which is what a caller wants from a dialog that never appeared.

I keep the added assertions to the two multi-page wizards, add and edit, where a stalled page is most likely and hardest to diagnose. No existing check is dropped or loosened. The other tests keep asserting what they did, and they can adopt the counter later by assigning the returned array.

@@ -228,21 +228,23 @@
 
 	/**
 	 * Runs the steps in turn on the next window that opens, every 100 ms, each until it returns
-	 * true. After 10 s the window is closed, so a failed step cannot hang the test.
+	 * true. After 10 s the window is closed, so a failed step cannot hang the test. Returns a
+	 * one-element array holding how many steps have succeeded so far; a caller that asserts it
+	 * reached the number of steps learns which step stalled when the window was closed instead.
 	 */
 	@SafeVarargs
-	static void onDialog(Predicate<Shell>... steps) {
+	static int[] onDialog(Predicate<Shell>... steps) {
 		// Shells already open are remembered, so only a window that opens after this call is
 		// driven.
 		Set<Shell> before = new HashSet<>(Arrays.asList(fx.display.getShells()));
 		long end = System.currentTimeMillis() + 10000;
+		// Index of the next step to run, which is also the count of steps done. It advances only
+		// when that step returns true, so a step waiting for a field to fill returns false and
+		// runs again at the next tick.
+		int[] done = new int[1];
 		// timerExec runs on the UI thread, so the ticks fire inside the modal dialog's own event
 		// loop while menu() is blocked.
 		fx.display.timerExec(100, new Runnable() {
-			// Index of the next step to run. It advances only when that step returns true, so a
-			// step waiting for a field to fill returns false and runs again at the next tick.
-			int step;
-
 			public void run() {
 				for (Shell s : fx.display.getShells())
 					if (!before.contains(s) && s.isVisible()) {
@@ -252,17 +254,18 @@
 							s.close();
 							return;
 						}
-						// The && means step advances only on success. Example with three steps:
+						// The && means done[0] advances only on success. Example with three steps:
 						// tick 1, step 0 succeeds; tick 2, step 1 finds the schema combo empty;
-						// tick 3, step 1 succeeds; tick 4, step 2 succeeds, step reaches 3 and the
-						// timer stops.
-						if (steps[step].test(s) && ++step == steps.length)
+						// tick 3, step 1 succeeds; tick 4, step 2 succeeds, done[0] reaches 3 and
+						// the timer stops.
+						if (steps[done[0]].test(s) && ++done[0] == steps.length)
 							return;
 					}
 				if (System.currentTimeMillis() < end)
 					fx.display.timerExec(100, this);
 			}
 		});
+		return done;
 	}
 
 	/** The control that follows the label with this text. */
@@ -446,7 +449,7 @@
 	public void addWizardRefusesUsedPhoneAndAddsDevice() {
 		String[] schemas = new String[1];
 		boolean[] refused = new boolean[1];
-		onDialog(s -> {
+		int[] done = onDialog(s -> {
 			Combo type = (Combo) after(s, m("Common.DeviceType"));
 			type.select(type.indexOf(DeviceType.LX.getDescription()));
 			// Combo.select sends no event, so Selection is sent by hand for the wizard to react to
@@ -469,6 +472,9 @@
 			return press(s, IDialogConstants.NEXT_LABEL);
 		}, s -> shows(s, m("AddNewDeviceWizard.AddingSuccessful")) && press(s, IDialogConstants.FINISH_LABEL));
 		menu(m("CSShell.MenuDevicesAdd"));
+		// Finish closes the wizard inside the timer tick that counts it, so the count is final
+		// once menu returns. A page that stalled until the deadline shows here by its number.
+		assertEquals("wizard steps completed", 3, done[0]);
 		// Joining the combo's items gives exactly LX-Default, so LX offers that single schema.
 		assertEquals("LX-Default", schemas[0]);
 		assertTrue(refused[0]);
@@ -480,7 +486,7 @@
 	public void enterEditsDeviceFilledFromItsFullEntry() {
 		select("120001");
 		String[] filled = new String[1];
-		onDialog(s -> {
+		int[] done = onDialog(s -> {
 			Text description = (Text) after(s, m("Common.Description") + ":");
 			// The step retries until the description is filled, since the fields are filled from
 			// the device's full entry after the wizard opens.
@@ -503,6 +509,9 @@
 			fx.display.post(enter);
 		}
 		assertTrue(logged("command='deviceEntry' sn='120001'", "description='Warehouse east'"));
+		// The deviceEntry command goes out at Next, so the Finish step may still be pending.
+		fx.pump(() -> done[0] == 3, 5000);
+		assertEquals("wizard steps completed", 3, done[0]);
 		// The record shows the description and XML name as they were before the edit.
 		assertEquals("Warehouse north|OBJ120001", filled[0]);
 	}
